The media tests check keyword counting only once, on two freshly created documents. Nothing shows that the counts follow later changes. A keyword removed from a document by an update, or belonging to a deleted document, could go on being counted and the suite would still pass. The update test also never checks that a title-only update leaves a document's keywords alone. The coverage should confirm three things: counts drop keywords that no document carries any more, a document with no keywords adds nothing, and a partial update keeps existing keywords.

Today the only check of getMediaKeywords is keywordsAreCountedOverTheDocuments. It creates A with brand and logo and B with brand, maps each count to keyword=count, and compares the joined list with "[brand=2, logo=1]". That confirms the counting on a snapshot. It says nothing about how the counts behave once documents change. A keyword aggregate has two failure modes, and this test catches neither. It can keep counting a keyword after its last document loses it, or it can go on counting documents that are gone. Either one would give correct counts right after creation and wrong ones later.

The update test has a related hole. updateWithAndWithoutANewFile sends a title-only request and checks that the title changed and the file name survived. It never looks at the keywords, even though the document was created with brand. The second update checks the reverse case: the title New persists when only keywords and a file are sent. So the partial-update rule is pinned for titles and file names but not for keywords. One assertion fixes that: after the title-only update, renamed.getKeywords() should still equal Arrays.asList("brand"). The existing comparison of replaced.getKeywords() with a list shows that getKeywords yields something comparable to a list, so this form of assertion is safe.

For the counts I want two more tests, and both need the same keyword=count rendering. Copying the stream-and-map expression into three tests would be clumsy. The file already has titles(), which joins the listed titles into a string like [A, B]. A matching private helper that returns the keyword counts as one string fits the file's style. The existing keyword test then compares that helper's output with the same "[brand=2, logo=1]" literal. Its check is unchanged, only shorter, and the local counts list goes away.

The first new test covers updates. It creates A with brand and logo and B with brand, and asserts the same "[brand=2, logo=1]" starting point so the test stands on its own. It then sends an update that sets A's keywords to brand alone. Under correct counting, brand stays at 2 because both documents still carry it. logo should disappear from the list, so the expected result is "[brand=2]". If the service kept zero counts, the result would be "[brand=2, logo=0]". If it never recounted after updates, it would stay "[brand=2, logo=1]". The assertion tells both failures apart from the right answer.

The second test covers deletion, both single and bulk. It creates A with brand and logo, B with brand, and C with no keywords at all. The data helper turns an empty varargs array into an empty list, so C really carries no keywords. Deleting A through delete(mediaId) should leave "[brand=1]". B still has brand, and C contributes nothing. Deleting B through deleteMediaDocuments with a single id should leave "[]". Only C remains, and it has no keywords. That last step also pins the empty case: the counts come back as an empty list rather than failing or listing a blank keyword. A one-element DeleteRequestData is fine because the constructor already takes a variable number of ids, as the bulk delete test shows when it passes two.

Order needs care. The existing test expects brand before logo. That fits ordering by descending count and also alphabetical ordering, and I don't know which one the service uses. So I design every new expected string to avoid a tie between different keywords. "[brand=2]" and "[brand=1]" have one entry each, and "[]" has none. The only two-entry expectation is the inherited "[brand=2, logo=1]" in the update test's baseline, and the existing test already relies on it. A scenario like updating B to logo, which would give brand=1 and logo=1, would depend on how ties are broken, so I stay away from it.

Isolation is already handled. The @BeforeEach step lists all documents and bulk-deletes them before each test. Every new test therefore starts from an empty store, and documents left by another test cannot leak into the counts. That matters because the keyword list takes no site or filter. The new tests also leave documents behind, including C, but the next @BeforeEach removes them, so nothing else needs to change.

I considered putting the count checks inside the existing delete tests instead. deleteRemovesTheDocument and bulkDeleteRemovesTheDocumentsNamed create keyword-less documents, and their purpose is the 404 and the remaining titles. Adding keywords there would blur what each test is about. Separate tests named for the keyword behaviour keep each failure easy to read. I also considered a file-backed create in the new tests, but uploads play no part in counting, and the file-free create keeps the tests faster and simpler.

The header comment lists what the suite covers and says keywords are counted across documents. I extend it to mention that the counts are checked after a document's keywords are replaced and after deletions, and that a title-only update keeps the keywords. Otherwise the comment would understate the coverage. The comments in the new tests state the setup and what each step should leave, in the same explanatory voice as the existing ones.

No production code changes. No existing assertion is removed or loosened. The refactored keyword test compares the same rendered string as before. The only new calls are to members already used in this file, and MediaKeywordCount stays imported and is still what the helper maps over.

@@ -3,7 +3,9 @@
  * @BeforeEach step deletes every listed document before each test. Tests create documents with and
  * without an uploaded file taken from the inherited imageFile helper. They also read by media id,
  * update with and without a replacement file, delete singly and in bulk, check the cursor envelope
- * of the list, and count keywords across documents.
+ * of the list, and count keywords across documents. The keyword counts are also checked after a
+ * document's keywords are replaced and after documents are deleted, and a title-only update must
+ * keep the keywords a document already has.
  */
 package io.mambo.sdk.service.media;
 
@@ -83,6 +85,8 @@
         assertEquals("New", renamed.getTitle());
         // An update that sets only the title keeps the file uploaded at creation.
         assertEquals(created.getFileName(), renamed.getFileName());
+        // It also keeps the keywords given at creation.
+        assertEquals(Arrays.asList("brand"), renamed.getKeywords());
         File replacement = imageFile("replacement");
         MediaDocumentRequestData keywords = media.newMediaDocumentRequestData();
         keywords.setKeywords(Arrays.asList("logo"));
@@ -125,9 +129,34 @@
         // brand is on A and B, and logo only on A. That gives brand=2 and logo=1, in that order.
         media.create(data("A", "brand", "logo"));
         media.create(data("B", "brand"));
-        List<String> counts = media.getMediaKeywords().stream()
-            .map(count -> count.getKeyword() + "=" + count.getCount()).collect(Collectors.toList());
-        assertEquals("[brand=2, logo=1]", counts.toString());
+        assertEquals("[brand=2, logo=1]", keywordCounts());
+    }
+
+    @Test
+    void keywordCountsFollowAnUpdate() {
+        // A starts with brand and logo, B with brand. Replacing A's keywords with brand alone must
+        // drop logo from the counts rather than leave it listed at zero.
+        MediaDocumentDto a = media.create(data("A", "brand", "logo"));
+        media.create(data("B", "brand"));
+        assertEquals("[brand=2, logo=1]", keywordCounts());
+        MediaDocumentRequestData keywords = media.newMediaDocumentRequestData();
+        keywords.setKeywords(Arrays.asList("brand"));
+        media.update(a.getMediaId(), keywords);
+        assertEquals("[brand=2]", keywordCounts());
+    }
+
+    @Test
+    void keywordCountsDropDeletedDocuments() {
+        // C has no keywords and so adds nothing to any count.
+        MediaDocumentDto a = media.create(data("A", "brand", "logo"));
+        MediaDocumentDto b = media.create(data("B", "brand"));
+        media.create(data("C"));
+        media.delete(a.getMediaId());
+        // Only B still carries brand, and nothing carries logo any more.
+        assertEquals("[brand=1]", keywordCounts());
+        media.deleteMediaDocuments(new DeleteRequestData(b.getMediaId()));
+        // With only C left no keyword is counted at all.
+        assertEquals("[]", keywordCounts());
     }
 
     /**
@@ -137,4 +166,13 @@
         return media.getMediaDocuments().getData().stream().map(MediaDocumentDto::getTitle)
             .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Joins the keyword counts in returned order as keyword=count, such as [brand=2, logo=1].
+     */
+    private String keywordCounts() {
+        List<MediaKeywordCount> counts = media.getMediaKeywords();
+        return counts.stream().map(count -> count.getKeyword() + "=" + count.getCount())
+            .collect(Collectors.toList()).toString();
+    }
 }
